When a hit drops an item, the item image moves by a fixed number of pixels on every drawn frame. On a device running at 30 frames per second it takes twice as long to leave as at 60, and a stalled frame barely moves it. It also vanishes all at once when it passes its limit. The item should move at the same on-screen speed whatever the frame rate, and a single long frame should not throw it across the screen. It should also fade out smoothly as it nears the limit. Money-only drops must behave as they do now.

Right now the draw method of FallDownActor has two different notions of time. The delay timer fFrame, the animation clock fStageTime and the horizontal scroll of x all use Gdx.graphics.getDeltaTime(), so they are measured in seconds. The item's vertical position is different. fFallY grows by SPEED on every drawn frame, and SPEED is a truncated int, (int)(4 * Constant.DENSITY_LOCAL). The field comment already admits this: the item's rate follows the frame rate. Because the actor removes itself only when fFallY passes BORDER, the item's time on screen, and with it the actor's whole lifetime, depends on how fast the device draws.

Take density 1, so SPEED is 4 and BORDER is 200, and an item that starts at fY = 50. It needs fFallY > 200, which means more than 150 pixels of travel. That takes 38 frames and ends at 202. At 60 frames per second that is about 0.63 seconds. At 30 frames per second it is about 1.27 seconds. The x scroll is time based, so at 30 fps the item also drifts twice as far left along the map before it disappears. It is the only part of the effect that slows down with the device.

I want the vertical motion to be expressed in pixels per second, like everything else in this method. I replace SPEED with a float FALL_SPEED of 4 * 60 * Constant.DENSITY_LOCAL. That is the same visible rate as four density-scaled pixels per frame at 60 frames per second, so on a normal device the look barely changes. Each frame the item then moves by FALL_SPEED times the frame's delta. In the example above, 60 fps gives 4 pixels per frame and 30 fps gives 8. Both reach 202 after about 0.63 seconds, in 38 and 19 frames. One small difference is that the rate is no longer truncated. At a density of 1.33, for example, the per-frame step used to be 5 pixels, which is 300 pixels per second at 60 fps. It now becomes 319.2 pixels per second. I think that is the more faithful value, since BORDER is scaled by density as well.

Switching to delta time adds a new risk. A long frame, such as the first one after resuming from a pause or a hitch while assets load, would now move the item by a large amount at once. With a half-second delta it would jump 120 pixels, which is most of the way to BORDER. So I cap the step at MAX_FALL_STEP, a twentieth of a second. A half-second stall then moves the item 12 pixels, as a 20 fps frame would. The cap applies only to the item step. I deliberately leave the delay timer, the money animation clock and the map scroll on the raw delta. Those are tied to the game's timing and to the scrolling map, and capping them would make the money effect drift out of step with the ground under it.

To avoid calling Gdx.graphics.getDeltaTime() four times, I read it once at the top of draw into a local fDelta and use that for fFrame, fStageTime, the x scroll and the item step. The backend computes the delta once per frame, so every call within one draw returns the same value. The existing timer, clock and scroll therefore keep exactly the values they get today.

The second part is how the item leaves. Today it is drawn at full opacity on the frame where fFallY is still at or below BORDER, and on the next frame the actor is gone. I add a fade over the last FADE_DISTANCE pixels before BORDER, 60 * Constant.DENSITY_LOCAL. The alpha is (BORDER - fFallY) / FADE_DISTANCE, clamped to the range 0 to 1. At density 1 an item at fFallY 140 or lower is fully opaque. At 170 it is half transparent, and at 200 it is invisible. The removal condition stays the strict fFallY > BORDER test after the step, so the actor still removes itself on the same frame it would have otherwise, given the same positions.

I considered fading by time instead, for example over the last fraction of a second. Distance is the better fit here, because BORDER is a position and the item's lifetime is defined by reaching it. It also needs no extra state on the actor: alpha is a pure function of fFallY, which the actor already keeps.

Drawing with alpha means setting the batch color, and the batch is shared with every other actor on the stage. So the drawing goes into a small private helper, drawFallItem. It reads the current batch color into four floats, draws the region with the alpha multiplied into the existing alpha, and restores the original components afterwards. I copy the components rather than keeping the Color object, because getColor on the batch may hand back a reused instance, and holding on to it across setColor calls would not be safe. The helper needs com.badlogic.gdx.graphics.Color, so that import is added. I do not fold parentAlpha into the fade. The money frames ignore it too, and adding it only for the item would make the two parts of one effect disagree.

Several cases need attention. A null name still takes the money-only branch, which never touches region, fFallY or the new constants, so that path is unchanged apart from reading the delta from a local. An item whose start fY is already above BORDER used to be drawn fully opaque for one frame and then removed. Now its alpha clamps to 0, so it is removed without ever showing. I consider that an improvement, because it was past its limit from the start. An item that starts between BORDER - FADE_DISTANCE and BORDER simply starts partly faded. The first frame after the delay still draws nothing, since that frame only advances fFrame, and the draw-method comment that says so remains true.

The class header and the old SPEED comment both describe per-frame motion, so both have to be rewritten. The header should say that fFallY grows at FALL_SPEED pixels per second and that the item fades over the last FADE_DISTANCE pixels. SPEED is private, so no other class can depend on it. The constructor signature is untouched, so the three ways the game creates this actor, with the bone name, with a computed fall name and with null, all keep compiling and keep their meaning.

A test should pin down a few things. First, a named actor driven with a fixed delta of 1/60 and one driven with 1/30 both remove themselves after about the same total elapsed time. Second, a single large delta moves fFallY by no more than FALL_SPEED * MAX_FALL_STEP. Third, the batch color after draw equals the color before it, whatever alpha was used. Fourth, a null-name actor still removes itself on the frame its money animation finishes. The existing hit test only checks that some FallDownActor appears after a hit, which all of this leaves intact.

@@ -2,9 +2,10 @@
  * Plays a delayed money-burst effect, optionally with an item image that moves vertically. The
  * delay timer adds up frame deltas until it passes FRAME_COUNT_WAIT_HITTED * 0.1. After that, the
  * money animation plays once with a sound at its end. With no name, the actor removes itself right
- * after the money sound. With a name, the item region is also drawn at fFallY, which shifts by
- * SPEED every frame until it passes BORDER, and then the actor removes itself. After the delay it
- * scrolls left with the map in the running states.
+ * after the money sound. With a name, the item region is also drawn at fFallY, which grows by
+ * FALL_SPEED pixels per second (one step never uses more than MAX_FALL_STEP seconds) until it
+ * passes BORDER, and then the actor removes itself. Over the last FADE_DISTANCE pixels before
+ * BORDER the item fades out. After the delay it scrolls left with the map in the running states.
  */
 package cn.solrelin.game.mafiarobber.actor;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -28,11 +30,18 @@
     private float fFallWidth;
     private float fFallHeight;
     /**
-     * SPEED is added once per drawn frame, not scaled by delta time, so the item's vertical rate
-     * follows the frame rate.
+     * Vertical rate of the item in pixels per second: four density-scaled pixels per frame at 60
+     * frames per second. It is scaled by delta time, so the rate does not depend on the frame rate.
      */
-    private static final int SPEED = (int)(4 * Constant.DENSITY_LOCAL);
+    private static final float FALL_SPEED = 4 * 60 * Constant.DENSITY_LOCAL;
+    /**
+     * Longest frame time, in seconds, used for one step of the item, so a stalled frame or the
+     * first frame after a pause does not throw it across the screen.
+     */
+    private static final float MAX_FALL_STEP = 1 / 20f;
     private static final int BORDER = (int)(200 * Constant.DENSITY_LOCAL);
+    /** Distance below BORDER over which the item fades from opaque to invisible. */
+    private static final float FADE_DISTANCE = 60 * Constant.DENSITY_LOCAL;
 	private float fFallY;
     private boolean bDrawMoney;
 
@@ -72,6 +81,9 @@
 
     @Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+        // The delta is the same for every call within one frame, so it is read once.
+        float fDelta = Gdx.graphics.getDeltaTime();
+
         // fFrame counts seconds of delta time. Nothing is drawn until it exceeds the threshold,
         // and the frame that crosses it draws nothing.
         if(fFrame> Constant.FRAME_COUNT_WAIT_HITTED*0.1f)
@@ -96,9 +108,11 @@
                         bDrawMoney = false;
                     }
                 }
-				batch.draw(region, x, fFallY, fFallWidth, fFallHeight);
+				drawFallItem(batch);
 				
-				fFallY+=SPEED;
+				// The item moves by elapsed time, capped per frame, so its rate is the same at
+				// any frame rate and a long frame cannot make it jump.
+				fFallY += FALL_SPEED * Math.min(fDelta, MAX_FALL_STEP);
 				
 				if(fFallY>BORDER)
 				{
@@ -112,15 +126,37 @@
             if(GameActivity.iGameState == Constant.GAME_STATUS_RUNNING
 					|| GameActivity.iGameState == Constant.GAME_STATUS_HELP_RUN)
 			{
-                x -= Constant.HIT_MODEL_MAP_SPEED * Gdx.graphics.getDeltaTime();
+                x -= Constant.HIT_MODEL_MAP_SPEED * fDelta;
             }
 
 
 			// The animation clock only starts after the delay, so playback begins at the first
 			// frame.
-			fStageTime += Gdx.graphics.getDeltaTime();
+			fStageTime += fDelta;
         }
         else
-            fFrame += Gdx.graphics.getDeltaTime();
+            fFrame += fDelta;
 	}
+
+    /**
+     * Draws the item region at fFallY. Over the last FADE_DISTANCE pixels before BORDER the item
+     * fades out. The batch color is restored afterwards so later actors are not tinted.
+     */
+    private void drawFallItem(SpriteBatch batch) {
+        float fAlpha = (BORDER - fFallY) / FADE_DISTANCE;
+        if (fAlpha > 1f)
+            fAlpha = 1f;
+        else if (fAlpha < 0f)
+            fAlpha = 0f;
+
+        Color oldColor = batch.getColor();
+        float fOldR = oldColor.r;
+        float fOldG = oldColor.g;
+        float fOldB = oldColor.b;
+        float fOldA = oldColor.a;
+
+        batch.setColor(fOldR, fOldG, fOldB, fOldA * fAlpha);
+        batch.draw(region, x, fFallY, fFallWidth, fFallHeight);
+        batch.setColor(fOldR, fOldG, fOldB, fOldA);
+    }
 }
